Sorted record lists come out in an unstable order whenever two records match on the sort field. Contacts with the same surname, messages with the same time, and messages with the same text code are all treated as equal, so the order among them is left to chance. A message whose time is not a valid number is treated as equal to every other message, which makes the time order inconsistent. The sort should be fully deterministic. Ties should be settled by the companion field, and badly formed times should sort after all valid ones.

Today `compare` decodes a single field chosen by `sortType` and returns `RecordComparator.EQUIVALENT` whenever the two values match. The enumeration then orders those records however it likes. Contact lists sort by surname (type 2), so "Anna Smith" and "Bob Smith" can swap places from one listing to the next. Message lists sort by time (type 3), so two messages stamped with the same time have no fixed order either.

The time branch has a worse problem. Both values are parsed inside one try block, and any `NumberFormatException` returns `EQUIVALENT`. Suppose "abc" is a stored time. It compares equal to "100" and also to "200", while "200" precedes "100". That is not a consistent order, and a sort built on such a comparator can put the broken record anywhere. It can even displace valid records around it. The branch also decides by `addTwo - addOne1`, and that subtraction can overflow. With one = -1 and two = Long.MAX_VALUE, the difference wraps to a negative number, so the code returns `PRECEDES` and puts -1 ahead of the maximum. Real timestamps are probably positive and small enough that this has not mattered, but it will matter for what I want to do next.

The fix has three parts. I give every sort field a companion field that settles ties. Unparsable times get a fixed place after all valid times. Numeric times are compared directly instead of by difference.

For the companion fields I pair name with surname, and text time with text code. Name and surname both come from contact records. Text time and text code are probably both read from message records, since the message lists and `SmsProtector` use type 3. Pairing within each kind means the tie-break never decodes a field the record does not carry. So a surname tie is settled by name, a name tie by surname, a time tie by text code, and a code tie by time, newest first. One level of tie-breaking is enough. Records equal on both fields are interchangeable for display anyway.

To do this without duplicating the decoding, I turn the current body of `compare` into a static `compareBy(int type, ...)` and change its `this.sortType` tests to tests on `type`. The new `compare` calls it with the primary type. Only when the result is `EQUIVALENT` does it call it again with the type from a small `tieBreakFor` switch. The alternative would be to store a second type in a field and set it in every constructor case. That needs five more assignments in a switch that only exists to validate input. A pure function of the type is simpler and cannot get out of step. The constructor and its fallback to type 2 stay as they are, and type 2's tie-break is name, like every other type 2 sort.

For times, a `parseTime` helper returns `Long.MIN_VALUE` when parsing fails. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing time takes the same path. Under a descending order, the smallest possible value lands last. Two unparsable times then tie and fall through to the text code, which is the behaviour I want. The sentinel is exactly why the subtraction has to go. With one unparsable and two = 100, `100 - Long.MIN_VALUE` overflows to a negative number, and the old test would return `PRECEDES` and put the broken record first. Comparing `addOne1 > addTwo` and `addOne1 < addTwo` directly cannot overflow. The example comment about times 100 and 200 still holds: one = 100, two = 200, 100 < 200, so record one `FOLLOWS`.

Two examples. Surname sort with "Smith, Anna" and "smith, Bob": today both surnames lowercase to "smith" and the result is `EQUIVALENT`. Afterwards, the tie-break compares "anna" with "bob" and returns `PRECEDES`. Time sort with "100" and "abc": today `EQUIVALENT`. Afterwards, 100 against `Long.MIN_VALUE` gives `PRECEDES`, so the valid message comes first.

One edge case is a real stored time of exactly `Long.MIN_VALUE`. It ties with unparsable times at the first level and is then ordered by text code among them. That is acceptable for a value that cannot be a meaningful timestamp. The name and surname paths still call `toLowerCase` on whatever the codec returns, exactly as today. The `|` expression keeps its shape and now tests `type`, and its comment stays accurate. The header comment needs updating to describe the tie-breaks and where unparsable times go.

Callers keep the same constructor arguments and the same primary order. The only visible difference is that records which used to tie now have a fixed relative order, and badly formed times move to the end. A test should pin down several things:
- two contacts with equal surnames in different case are ordered by name;
- two messages with equal times are ordered by text code;
- equal text codes are ordered newest first;
- an unparsable time follows every valid one, in both argument orders;
- -1 and Long.MAX_VALUE order correctly;
- `compare(a, b)` and `compare(b, a)` are always opposite or both `EQUIVALENT`.

@@ -1,8 +1,10 @@
 /*
  * Orders record-store records for a RecordEnumeration by one decoded field chosen at construction.
  * Name or surname are compared case-insensitively and the text code as is. The text time is
- * compared as a number, with larger values first. ContactsList uses the surname order and
- * SmsProtector the time order.
+ * compared as a number, with larger values first, and a time that is not a number comes after
+ * every valid one. Records equal on the chosen field are ordered by a second field: name and
+ * surname break ties for each other, the text code breaks ties in time order and the text time,
+ * newest first, in code order. ContactsList uses the surname order and SmsProtector the time order.
  */
 package unnamed;
 
@@ -42,25 +44,52 @@
    }
 
    public final int compare(byte[] one, byte[] two) {
+      int result = compareBy(this.sortType, one, two);
+      if(result == RecordComparator.EQUIVALENT) {
+         // Records equal on the chosen field are ordered by its companion field
+         result = compareBy(tieBreakFor(this.sortType), one, two);
+      }
+
+      return result;
+   }
+
+   /**
+    * Name and surname break ties for each other, as do text time and text code, so the second
+    * field is always one that the same kind of record carries.
+    */
+   private static int tieBreakFor(int type) {
+      switch(type) {
+      case 1:
+         return 2;
+      case 2:
+         return 1;
+      case 3:
+         return 4;
+      default:
+         return 3;
+      }
+   }
+
+   private static int compareBy(int type, byte[] one, byte[] two) {
       String strOne = null;
       String strTwo = null;
-      if(this.sortType == 1) {
+      if(type == 1) {
          strOne = ProfileCodec.decodeName(one).toLowerCase();
          strTwo = ProfileCodec.decodeName(two).toLowerCase();
-      } else if(this.sortType == 2) {
+      } else if(type == 2) {
          strOne = ProfileCodec.decodeSurname(one).toLowerCase();
          strTwo = ProfileCodec.decodeSurname(two).toLowerCase();
-      } else if(this.sortType == 3) {
+      } else if(type == 3) {
          strOne = ProfileCodec.decodeTextTime(one);
          strTwo = ProfileCodec.decodeTextTime(two);
-      } else if(this.sortType == 4) {
+      } else if(type == 4) {
          strOne = ProfileCodec.decodeTextCode(one);
          strTwo = ProfileCodec.decodeTextCode(two);
       }
 
       // The | operator on booleans evaluates all three tests and gives the same result as ||.
       // Types 1 and 2 were lowercased above, so only type 4 compares case-sensitively.
-      if((this.sortType == 2) | (this.sortType == 1) | (this.sortType == 4)) {
+      if((type == 2) | (type == 1) | (type == 4)) {
          int addOne = strOne.compareTo(strTwo);
          if(addOne < 0) {
             return RecordComparator.PRECEDES;
@@ -68,22 +97,28 @@
             return addOne > 0?RecordComparator.FOLLOWS:RecordComparator.EQUIVALENT;
          }
       } else {
-         // Numeric values sort in descending order
-         try {
-            long addOne1 = Long.parseLong(strOne);
-            long addTwo = Long.parseLong(strTwo);
-            // Example: times 100 and 200 give 200 - 100 > 0, so record one FOLLOWS and the later
-            // time comes first.
-            if(addTwo - addOne1 < 0L) {
-               return RecordComparator.PRECEDES;
-            } else {
-               return addTwo - addOne1 > 0L?RecordComparator.FOLLOWS:RecordComparator.EQUIVALENT;
-            }
-         } catch (NumberFormatException e) {
-            // A time that is not a decimal long makes the pair equal, leaving their relative order
-            // to the enumeration.
-            return RecordComparator.EQUIVALENT;
+         // Numeric values sort in descending order; a time that is not a decimal long sorts last
+         long addOne1 = parseTime(strOne);
+         long addTwo = parseTime(strTwo);
+         // Example: times 100 and 200 give 100 < 200, so record one FOLLOWS and the later time
+         // comes first. The values are compared directly, since their difference can overflow.
+         if(addOne1 > addTwo) {
+            return RecordComparator.PRECEDES;
+         } else {
+            return addOne1 < addTwo?RecordComparator.FOLLOWS:RecordComparator.EQUIVALENT;
          }
+      }
+   }
+
+   /**
+    * Reads a text time, turning one that is not a decimal long into Long.MIN_VALUE so that it
+    * sorts after every valid time and ties with other such times.
+    */
+   private static long parseTime(String time) {
+      try {
+         return Long.parseLong(time);
+      } catch (NumberFormatException e) {
+         return Long.MIN_VALUE;
       }
    }
 
